Taking a picture in the chat panel first creates an empty image entry in the shared media store, and the camera app is then asked to fill it. If the user backs out of the camera, or no camera app is installed at all, that empty entry stays behind and appears in the phone's gallery as a broken picture. The panel should give the chat screen a way to drop the unused entry when a shot is cancelled. It should also clean up the entry itself when the camera cannot be started, so no empty images pile up.

Today `takePhoto` checks the camera permission and then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a title and a JPEG mime type. It keeps the returned content Uri in `photoUri`, puts that Uri as `EXTRA_OUTPUT` on an `ACTION_IMAGE_CAPTURE` intent, and hands the intent to `startForResult`. The row exists from the moment of the insert, but only the camera app ever writes picture bytes into it. Nothing in this class ever deletes it.

That leaves two paths where an empty row survives. The first is inside this class. `startForResult` asks `resolveActivity` whether anything can handle the intent. When nothing can, it shows the "没有可用的应用" toast and returns. By then `takePhoto` has already inserted the row, so a device with no camera app gets the toast and also a blank gallery entry. `photoUri` still points at that row afterwards.

The second path is outside this class. The camera runs from the activity, so request 6001 comes back to the activity's `onActivityResult`. The activity reads `getPhotoUri()` from its `functionFragment` there. When the user cancels the camera, the result is not OK and the row is still empty. The activity can read the Uri through `getPhotoUri()`, but this class gives it no method to take the row back. It probably just ignores the cancelled result today, which leaves the row behind.

The fix is a public `discardPhoto()` next to `getPhotoUri()`. It deletes the row through the content resolver with `delete(photoUri, null, null)` and then sets `photoUri` back to null. If `photoUri` is already null it does nothing, so calling it twice, or before the camera was ever chosen, is harmless. For the first path, `startForResult` changes to return a boolean: false when no app resolves the intent, true once `startActivityForResult` has been called. `takePhoto` calls `discardPhoto()` when it gets false. The gallery button keeps calling `startForResult` and ignores the result, so its behaviour is unchanged.

I considered resolving the capture intent before inserting the row, so the row is never created when there is no camera. That needs either a second copy of the resolve-and-toast logic in `takePhoto` or a split of `startForResult` into two halves. Having `startForResult` report success and letting `takePhoto` undo its own insert keeps the toast in one place. It also reuses the same removal path the activity will use after a cancelled shot.

I also considered discarding the previous row whenever a new photo is started. That is wrong. After a successful shot, `photoUri` still points at a real picture that the activity has probably already sent. Deleting it on the next tap would remove the user's photo from the gallery. So the class only deletes when it knows the row was never filled: when the camera could not be launched, or when the activity says the shot was cancelled. The class comment and the `getPhotoUri` comment should say this. Callers then know to call `discardPhoto()` on a cancelled 6001 result, and know that `getPhotoUri()` is null again afterwards.

Two examples. A device with no camera app taps the camera button with permission granted. Today the insert succeeds, say with a Uri ending in `/images/media/57`. The toast shows, and row 57 stays in the gallery with `photoUri` pointing at it. With the change, the toast still shows, row 57 is deleted, and `getPhotoUri()` returns null. The user sees the same thing, and the gallery stays clean. In the second example a camera app exists, the user opens it and presses back. The activity gets request 6001 with a cancelled result. Today row 57 stays. With the change, the activity can call `discardPhoto()`, which deletes row 57 and clears `photoUri`. A successful shot takes neither path: `startForResult` returns true, nothing is deleted, and `getPhotoUri()` returns the Uri as before.

On edge cases: deleting a row this app inserted itself needs no extra permission, so the call should not throw. `delete` returns a count that I do not need, since the row is gone or was never there either way. The permission-denied branch and the failed-insert branch never set a new `photoUri`, so neither needs cleanup. The chat activity still has to call `discardPhoto()` on a cancelled 6001 result for the second path to be closed. That is a separate change to the caller. The existing `getPhotoUri()` line there keeps compiling and returns the same value it does today on every successful path.

A test should check three things. With no activity resolving `ACTION_IMAGE_CAPTURE`, the camera click leaves `getPhotoUri()` null and issues a delete on the inserted Uri. With a resolving activity, the Uri is kept and `startActivityForResult` is called with request 6001. And `discardPhoto()` on a fresh fragment touches no content resolver.

@@ -19,6 +19,9 @@
  * The chat panel page for sending a picture. The camera and the gallery are started from the
  * activity, so their results reach its onActivityResult as request 6001 (camera: the picture is
  * at getPhotoUri()) and 6002 (gallery: the picture is the result intent's data).
+ * <p>
+ * The camera writes into a media store entry made before it starts. When request 6001 comes back
+ * without a picture, the activity calls discardPhoto() so that no empty image is left in the gallery.
  */
 public class ChatFunctionFragment extends BaseFragment {
     private static final int REQUEST_CAMERA = 6001;
@@ -48,9 +51,21 @@
         });
     }
 
-    /** Where the camera writes its picture; null until the camera was chosen. */
+    /** Where the camera writes its picture; null until the camera was chosen or after discardPhoto(). */
     public Uri getPhotoUri() {
         return photoUri;
+    }
+
+    /**
+     * Removes the media store entry made for the camera and forgets it. Only for a shot that did not
+     * happen: a picture the camera did write would be deleted from the gallery too.
+     */
+    public void discardPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        mContext.getContentResolver().delete(photoUri, null, null);
+        photoUri = null;
     }
 
     private void takePhoto() {
@@ -70,14 +85,19 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startForResult(intent, REQUEST_CAMERA);
+        if (!startForResult(intent, REQUEST_CAMERA)) {
+            // No camera app will fill the entry, so it must not stay behind empty.
+            discardPhoto();
+        }
     }
 
-    private void startForResult(Intent intent, int requestCode) {
+    /** Starts the intent from the activity; false, after telling the user, if no app can handle it. */
+    private boolean startForResult(Intent intent, int requestCode) {
         if (intent.resolveActivity(mContext.getPackageManager()) == null) {
             AppToast.show("没有可用的应用");
-            return;
+            return false;
         }
         mContext.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
